Tapping a recharge option can report the wrong row. The position handed to the item listener and the footer listener is the one the row had when it was last bound. If options are inserted, removed or moved afterwards, a row that only shifts still reports its old index, so a tap may select a different recharge option or point past the end of the list.

Both listeners should receive the row's position at the moment of the tap. A tap on a row that has no valid position then, such as one being removed, should be ignored. Listener interfaces and setters must stay compatible.

The click handling sits in `onBindViewHolder`. Each branch calls `setOnClickListener` on `holder.selectLayout` with a lambda that closes over the `position` parameter. The footer branch passes that value to `onFooterClick`, and the other branch passes it to `onItemClick`. The comment in the item branch even says that the position passed out is the one captured at bind time.

That value is only right until the adapter's contents shift. When a caller uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, `RecyclerView` updates the position stored in the affected holders but does not call `onBindViewHolder` again for rows that merely slide. The lambda from the earlier bind stays in place and keeps the old number.

Take four beans at positions 0 to 3, with the footer at 4, and insert a bean at index 0 with `notifyItemInserted(0)`. The row that was bound at 2 now sits at 3. Under the present lines, a tap on it calls `onItemClick` with 2, which is the index of the bean that used to be at 1. The footer, now at 5, still reports 4, which belongs to a bean. With the position read at tap time, these two taps report 3 and 5.

Removal is worse. With three beans, removing index 1 through `notifyItemRemoved(1)` moves the row bound at 2 to position 1. A tap on it still reports 2 today, while the list now holds only indices 0 and 1. A listener that looks up the bean by that number would go out of bounds. The new code reports 1. On a recharge screen a wrong index means a wrong amount, so this is worth fixing in the adapter rather than leaving each listener to defend itself.

The smallest repair would be to keep both lambdas in `onBindViewHolder` and swap `position` for `holder.adapterPosition`. That works, but then nothing in the lambda depends on the bind any more, and the same listener would still be allocated every time a row is bound. I prefer to attach it once in `onCreateViewHolder`, where the handler needs to capture only the holder. With no bound position in scope there, the mistake is hard to reintroduce.

Another option is to have callers always use `notifyDataSetChanged`, which forces a rebind. That puts a hidden rule on every caller and gives up row animations, and it still leaves a gap between the notification and the next layout in which the old number could be delivered. I would rather have the adapter be correct for any kind of notification.

Once the handler is attached at creation, it has to decide which listener to call. I read `holder.itemViewType` when the tap arrives and compare it with `TYPE_FOOTER`. The bind code already branches on the same constant through `getItemViewType(position)`, so the listener that fires matches the texts the row is showing. The comment in `onBindViewHolder` speaks of holders being recycled between the two kinds. Reading the type from the holder works whether or not that ever happens, because `RecyclerView` sets it when the holder is created and only reuses the holder for rows of that type.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed and is still animating out, or after `notifyDataSetChanged` and before the next layout pass. Passing -1 to a listener would only trade one bad index for another, so the tap is dropped in that case. This is a change a caller could notice: today such a tap is delivered with the old number. Ignoring it is the honest answer, because there is no row to name, and the user can tap again once the list has settled.

I choose `adapterPosition` over `layoutPosition`. The layout position describes what was last laid out and can lag behind an adapter change that is still pending, whereas listeners most likely use the number to index the backing list. The adapter position already accounts for pending inserts and removals, so it agrees with the list as long as the caller mutates and notifies together. It is also available in older releases of the `RecyclerView` library, so I do not need to assume a particular version.

For callers, nothing changes at compile time. `AuspiciousRechargeActivity` builds the adapter with its own list and registers both an item listener and a footer listener as anonymous objects, so the method signatures must stay as they are, including the parameter spelled `postion`. Each callback still receives the holder, `holder.selectLayout` and an `Int`. The listener fields are still read with a safe call when the tap happens, so a listener set after the rows are created works, and a missing one is simply skipped. I still have to check which notify calls the activity makes; if it only ever refreshes the whole list, ordinary taps report the same numbers as before.

Some documentation has to follow the behaviour. The remark about the bind-time position goes away together with the lambda it describes. The header comment should say where the handler is attached and when the position is looked up. The two interfaces should state what the position means and that it is never `NO_POSITION`, since that is the promise implementers rely on.

A test should bind a few rows inside a real `RecyclerView`, insert a bean at the front with `notifyItemInserted(0)`, let layout run, and click a row that only moved. It should expect the new index, and the footer click should give the index after the last bean. A second case should remove a middle bean and check that the row below it reports one less than before. A third should call `notifyDataSetChanged` and click before the next layout, expecting neither listener to fire. A plain click with no list change should still deliver the bound position.

@@ -4,7 +4,9 @@
  * getItemViewType uses isFooterPosition to mark that last row as the footer. onBindViewHolder
  * reuses a single item layout for both row kinds, toggling which texts are visible. Taps go to
  * either the item listener or the footer listener, and each listener is optional until its setter
- * is called.
+ * is called. The click handler is attached once per holder in onCreateViewHolder, and the position
+ * it reports is looked up when the tap happens, so it stays right after rows are inserted, removed
+ * or moved. A tap on a row that has no adapter position at that moment is ignored.
  */
 package com.dj.dianji.adapter
 
@@ -40,13 +42,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Both kinds share one inflated layout, and holders are recycled between them, so each
         // branch sets the visibility of all three texts instead of relying on the layout defaults.
+        // Clicks are not wired here, because a row that only moves is not bound again and would
+        // keep reporting the position of its last bind. See onCreateViewHolder.
         if (getItemViewType(position) == TYPE_FOOTER) {
             holder.otherText.visibility = View.VISIBLE
             holder.cashText.visibility = View.INVISIBLE
             holder.coinNumText.visibility = View.INVISIBLE
-            holder.selectLayout.setOnClickListener {
-                footerClickListener?.onFooterClick(holder, holder.selectLayout, position)
-            }
         } else {
             holder.otherText.visibility = View.GONE
             holder.cashText.visibility = View.VISIBLE
@@ -57,15 +58,16 @@
             holder.coinNumText.text = "${coinFloorNum}w"
             val cash = list[position].cash
             holder.cashText.text = "¥" + cash
-            holder.selectLayout.setOnClickListener {
-                // The position passed out is the one captured at bind time.
-                itemClickListener?.onItemClick(holder, holder.selectLayout, position)
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_auspicious_recharge, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_auspicious_recharge, parent, false))
+        // Only the holder is captured, so the handler stays valid for every later bind and move.
+        holder.selectLayout.setOnClickListener {
+            dispatchClick(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +80,21 @@
             TYPE_FOOTER
         else
             TYPE_NORMAL
+    }
+
+    //按点击时的位置分发点击事件
+    private fun dispatchClick(holder: ViewHolder) {
+        // The position is NO_POSITION while a removed row animates out, and between
+        // notifyDataSetChanged and the next layout. There is no row to report then.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (holder.itemViewType == TYPE_FOOTER) {
+            footerClickListener?.onFooterClick(holder, holder.selectLayout, position)
+        } else {
+            itemClickListener?.onItemClick(holder, holder.selectLayout, position)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -96,6 +113,12 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a recharge option is tapped.
+         *
+         * postion is the adapter position of the row at the time of the tap, not at the time it
+         * was bound. It is never RecyclerView.NO_POSITION.
+         */
         fun onItemClick(holder: RecyclerView.ViewHolder, itemView: View, postion: Int)
     }
 
@@ -104,6 +127,12 @@
     }
 
     interface OnFooterClickListener {
+        /**
+         * Called when the footer row is tapped.
+         *
+         * postion is the adapter position of the footer at the time of the tap, so it follows the
+         * footer when options are added or removed. It is never RecyclerView.NO_POSITION.
+         */
         fun onFooterClick(holder: RecyclerView.ViewHolder, itemView: View, postion: Int)
     }
 }
